Asking a corridor for its bounds works out the edge points on both sides of the center line every time, even when the corridor has not changed. Repeated bounds queries on an unchanged corridor should skip that calculation, while any change to its geometry still shows immediately.

Each bounds request reads the width, passes the whole center line and half the width to CorridorPointsCalculator.convertLineToCorridor, and uses the resulting points only to grow the bounds. Nothing survives the call, so an unchanged corridor pays for the same calculation again and again. Bounds are probably requested often during painting and selection, and the edge calculation, which takes a grid reference, is probably the most expensive step here.

I want to keep the edge points between calls and recalculate them only when their input differs. The tempting trigger is to drop them when the symbol object is replaced or edited, but the points and the width live in that object and can probably change without this adapter being told. Comparing the input by value is safer: the width, every latitude and longitude, and the grid reference. That costs one small array per call. I keep the edge points rather than the finished bounds, so the bounds are still filled anew on each call and no caller ends up sharing an instance with another.

Take a width of 1000 and points at latitude 55, longitudes 10 and 11. Today two successive requests both run the calculation with 500. With the change, the first stores the input 1000, 55, 10, 55, 11 and the second finds it equal and reuses the points. If the width then becomes 2000, the first value differs and the calculation runs with 1000. Moving, adding or removing a point also changes the array.

On the first request there is no stored input, so the comparison fails and the points are calculated. The stored input is set only after the calculation succeeds, so an exception cannot leave it paired with stale points. The grid reference is compared by identity; whether the configuration hands out the same instance each time still has to be checked, since a new one per call would stay correct but save nothing. A test should pin equal bounds on repeated requests, and fresh bounds after a point is edited in place or the width changes.

@@ -41,6 +41,10 @@
     private final TLcdCache cache = new TLcdCache();
     private final SymbolLayerModel layerModel;
     private boolean supported = true;
+    // Corridor edge points from the last getBounds call, and the input they were calculated from
+    private List<TLcdLonLatPoint> edgePoints;
+    private double[] edgeInput;
+    private Object edgeGridReference;
     
     /**
      * Builds a new Luciad point list from the object's points each time it is called.
@@ -152,11 +156,24 @@
         // WIDTH must be set and hold a Double; otherwise unboxing throws NullPointerException or
         // the cast throws ClassCastException.
         double width = (double) gisObject.getSymbolProperty(SymbolProperty.WIDTH);
-        // Half the width is passed, giving the corridor's edge points on each side of the center
-        // line.
-        List<TLcdLonLatPoint> corridorExtraPoints = CorridorPointsCalculator.convertLineToCorridor(gisObject.getPoints(), width / 2,
-                GisConfiguration.getGridReference());
-        corridorExtraPoints.forEach(bounds::setToIncludePoint2D);
+        // The input is compared by value, as the symbol object can be changed in place.
+        List<GisPoint> points = gisObject.getPoints();
+        double[] input = new double[2 * points.size() + 1];
+        input[0] = width;
+        for (int i = 0; i < points.size(); i++) {
+            input[2 * i + 1] = points.get(i).latitude;
+            input[2 * i + 2] = points.get(i).longitude;
+        }
+        Object gridReference = GisConfiguration.getGridReference();
+        if (gridReference != edgeGridReference || !Arrays.equals(input, edgeInput)) {
+            // Half the width is passed, giving the corridor's edge points on each side of the
+            // center line.
+            edgePoints = CorridorPointsCalculator.convertLineToCorridor(points, width / 2,
+                    GisConfiguration.getGridReference());
+            edgeInput = input;
+            edgeGridReference = gridReference;
+        }
+        edgePoints.forEach(bounds::setToIncludePoint2D);
 
         // The center-line points are added as well, so the bounds cover both the line and its
         // edges.
